The got-it interactor should give its listener one outcome per activation, but today every tap and every dismissal calls `gotIt` again. If a tap on the button also closes the view and produces a dismissal, the listener is notified twice for one decision, and a quick double tap does the same and is logged twice.

The first tap or dismissal after activation should notify the listener, and later events in that activation should neither notify it nor log a tap. A single tap must still be logged before the listener is notified, and a dismissal must stay unlogged. A new activation should start fresh.

The header comment says this class turns two user events into a single outcome, but the code does not hold to that. `didBecomeActive` launches one coroutine for `GotItTapHandler` and one for `DismissHandler`. Each collects its own stream and calls `listener.gotIt()` for every element it receives. Neither handler knows what the other has done, or even that it has already reported something itself. The outcome is single only if the presenter happens to emit exactly one event.

That assumption is weak, because the two streams are probably related. Tapping the button most likely leads the listener to close the view, and closing a view is a natural source of a dismissal event. Whether `didDismiss()` also emits for a programmatic close depends on the presenter and still has to be checked. The interactor should not depend on the answer, though, since a double tap is enough to produce two calls without any dismissal. A listener that navigates or removes a child on `gotIt` may then do so twice.

Take a tap followed by a dismissal. Under the present lines the tap calls `logGotItTap()` once and `gotIt()` once, and the dismissal then calls `gotIt()` again, so the totals are one log and two notifications. With the change the dismissal finds the outcome already claimed, and the totals are one log and one notification. Two taps in a row give two logs and two notifications today, and one of each afterwards. A dismissal followed by a tap goes from one log and two notifications to no log and one notification.

The two handlers need a shared piece of state, and I want it scoped to one activation. I create an `Outcome` as a local value in `didBecomeActive` and pass it to both handlers. A Boolean property on the interactor would also work, but it would have to be reset on each activation, and a collector left over from an earlier activation could then consume the new one's flag. With a fresh object per activation there is nothing to reset, and each pair of collectors can only affect its own outcome.

Inside `Outcome` I use a `CompletableDeferred<Unit>`. Its `complete` function returns true only for the call that actually completes it, which is exactly the answer a handler needs before it notifies the listener. The two collectors run in separate coroutines, and I do not want correctness to rest on which dispatcher they use. A plain `var` would be safe only if both were confined to one thread. The type comes from `kotlinx.coroutines`, which the file already uses for `launch`, so one import is all it costs.

Another option is to merge the two streams and take only the first element. That would read well, but it would replace `collectSafeForeground` with a different way of collecting, and I would lose whatever foreground and error handling that helper provides. It would also need a tag on each event so that taps could still be told apart for analytics. Keeping the two collectors, each with its existing call to the helper, leaves that behaviour alone and limits the fix to what happens once an event arrives.

The order of steps in the tap handler matters. If it claimed the outcome first and `logGotItTap()` then threw, the listener would never hear of the tap, and a later dismissal would be dropped as well. So the handler checks `isOpen`, logs, and only then claims and notifies. A logging failure leaves the outcome open, so a dismissal that arrives afterwards can still reach the listener, as it can now. The cost is a narrow race if the collectors run in parallel: a dismissal could claim the outcome between the check and the claim, leaving a logged tap whose notification came from the dismissal. The listener is still called only once, and the tap did happen.

For the notification itself the claim has to come before the call. `gotIt()` may close the view synchronously and thereby trigger a dismissal, and that event must find the outcome already taken. The consequence is that an exception thrown by `gotIt()` is not followed by a second attempt on the next event. I accept that, because calling a listener again after it has failed halfway is the same kind of repetition this change is meant to stop.

Tests should drive the interactor with a fake presenter whose two streams can be emitted into by hand. They should pin down a lone tap, a lone dismissal, a tap then a dismissal, a dismissal then a tap, and two taps, counting both log calls and `gotIt` calls. The lone tap should also assert that the log comes first. One more case should have the analytics fake throw on a tap and then emit a dismissal, expecting one `gotIt`. If the base class permits reactivation, a second activation should be able to report again.

@@ -1,8 +1,9 @@
 /*
  * Turns two user events from the presenter into a single outcome. Once the interactor is active,
- * two coroutines collect the got-it taps and the dismissals, and both end by calling the
- * listener's gotIt. Only the tap path logs analytics first. The presenter goes to the base class
- * and is also kept here so its event streams can be read.
+ * two coroutines collect the got-it taps and the dismissals, and the first event of either kind
+ * ends in one call of the listener's gotIt. Events that follow it in the same activation have no
+ * effect. Only the tap path logs analytics first. The presenter goes to the base class and is
+ * also kept here so its event streams can be read.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.pelterex.jaltero
 
@@ -17,6 +18,7 @@
 import app.milero.JalteRoVM
 import app.milero.JalteRoStateMapper
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 
@@ -53,30 +55,54 @@
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each collector runs in its own coroutine, so waiting on one event stream does not hold
-        // up the other.
-        launch { GotItTapHandler().invoke() }
-        launch { DismissHandler().invoke() }
+        // up the other. Both share one outcome, which is new for every activation.
+        val outcome = Outcome()
+        launch { GotItTapHandler(outcome).invoke() }
+        launch { DismissHandler(outcome).invoke() }
     }
 
     /**
      * A dismissal reaches the listener as the same gotIt call as a tap, but no analytics is
-     * logged.
+     * logged. A dismissal that comes after the outcome is settled, for example because a tap
+     * closed the view, is dropped.
      */
-    private inner class DismissHandler {
+    private inner class DismissHandler(private val outcome: Outcome) {
         suspend operator fun invoke() {
             collectSafeForeground(presenter.didDismiss()) {
-                listener.gotIt()
+                if (outcome.claim()) {
+                    listener.gotIt()
+                }
             }
         }
     }
 
-    private inner class GotItTapHandler {
+    private inner class GotItTapHandler(private val outcome: Outcome) {
         suspend operator fun invoke() {
             collectSafeForeground(presenter.didTapGotIt()) {
-                // The tap is logged before the listener is notified.
-                analytics.logGotItTap()
-                listener.gotIt()
+                // A tap that comes after the outcome is settled is neither logged nor reported.
+                if (outcome.isOpen) {
+                    // The tap is logged before the listener is notified. The outcome is claimed
+                    // only after logging, so a failure there leaves it open for a later event.
+                    analytics.logGotItTap()
+                    if (outcome.claim()) {
+                        listener.gotIt()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The single outcome of one activation, shared by both handlers. Only the handler whose claim
+     * succeeds may notify the listener.
+     */
+    private class Outcome {
+        private val claimed = CompletableDeferred<Unit>()
+
+        val isOpen: Boolean
+            get() = !claimed.isCompleted
+
+        /** Returns true for the first call only, also when the handlers run in parallel. */
+        fun claim(): Boolean = claimed.complete(Unit)
+    }
 }
